The kind of search is fixed when the presenter is built, although the search key can be changed at any time. A screen that wants to go from, say, groups to users has to throw the presenter away. Please let the type be changed on a live presenter, taking effect at the next first-page search.

Each request should search for what was set when it was started. A following page must belong to the most recently started first-page search even if key or type has changed since, or one list mixes two searches. Log lines should carry that search's type too.

The presenter holds two search parameters, mSearchKey and mType, and treats them differently. The key has a setter, so it can change between searches. The type has none, so whatever was passed in at construction stays for the presenter's whole life. A screen offering several kinds of search over the same key needs a new presenter per kind, even though the repository takes the type as an ordinary argument on each call.

A plain setter for the type looks like the whole job, but it would expose a weakness that already exists for the key. Both deferred lambdas read mSearchKey and mType directly, at the moment the IO thread runs them. The first-page request therefore searches for whatever the fields hold when the scheduler gets to it, and the next-page request does the same with no memory of which search came before it.

Take key "tea" and type 2. A call to refreshNew runs searchNew("tea", 2). If the key then becomes "milk" and loadMore is called before another refresh, the present lines run searchLoadMore("milk", 2), so a later page for "milk" is added to a list that began with "tea". With a type setter and nothing else, switching the type to 1 in the same place would run searchLoadMore("tea", 1) and put a different kind of row under the old ones.

So the two parameters have to travel together and be pinned when a first-page search starts. I introduce a small immutable holder, SearchRequest, with a key and a type. refreshNew builds one from the current fields, keeps it in mListRequest and hands the same object to its lambda. loadMore takes the pinned request instead of the fields. In the example above, the new lines run searchLoadMore("tea", 2) whatever has been set in between, and the next refreshNew picks up the new values.

Pinning in refreshNew also settles the timing question inside a single request. Today a setter called just after refreshNew may or may not affect that request, depending on when the IO thread starts it. The local request is final and is built on the calling thread, so the lambda cannot observe a later change. This is a deliberate difference: a value set after the call now waits for the next first-page search. The fragment that drives this presenter sets the key first and refreshes afterwards, so that order gives the same search as before.

I considered having the setter start a new search by itself. That would make it behave unlike setSearchKey, and a caller changing both key and type would trigger two requests, the first of them with a mismatched pair. Leaving both setters passive lets the caller set what it needs and then refresh once. I also considered two more loose fields for the pinned key and type, but a single reference is easier to keep consistent than two values that must always be assigned together.

There is a choice about when to pin: when the first-page search starts, or when its rows arrive. Waiting for the rows would tie the request more tightly to what is on screen if a refresh fails. However, the repository is probably the one keeping the paging position, and a new search has probably already disturbed that position by then, so returning to the old key could ask for the wrong page. Pinning at the start also matches what happens now after a refresh, where a following page uses the key just refreshed with. I keep that rule and describe it as the most recently started search.

One case needs care: loadMore before any refreshNew. At that point nothing has been pinned, and today the call simply uses the current fields. I do not want it to fail on a null reference or send a null key, so a private helper, listRequest, returns the pinned request if there is one and otherwise builds one from mSearchKey and mType. That fallback is not stored, because only a first-page search should decide what later pages belong to.

The log prefix needs the same treatment. formatLog prints mType, which was harmless while the type could never change. Once it can, a message about a request started with type 2 would print 1 if the type were switched while that request was still out. Reading the type from listRequest fixes this: after refreshing with type 2 and then setting type 1, formatLog("x") still returns "<tagId id:2> x", and returns "<tagId id:1> x" only after the next refreshNew. Before any refresh it prints the current type, exactly as now.

The constructor keeps its parameters and the type given there remains the starting value, so existing construction compiles and searches as it does today. The type is still handed to the repository unchanged, and I add no validation, since the meaning of the values belongs there. The new setter goes on the presenter class beside setSearchKey and not into the contract interface, which other implementers may share. Several comments describe the old timing, namely the class header and the descriptions of both fields, and they have to be rewritten with the behaviour or they would mislead the next reader.

Tests should use a fake repository that records its arguments; mRepository is package-private, so a test in the same package can replace it. The main case refreshes with "tea" and 2, changes both values, loads more, and expects searchLoadMore to receive "tea" and 2. A second refresh should then pass the new pair to searchNew, and a further loadMore should follow it.

Two smaller cases are worth pinning as well. With an IO scheduler that holds its work until told to run, changing the key or type after refreshNew but before the work runs must not alter what searchNew receives. And loadMore on a presenter that has never refreshed should pass the current key and type, provided the fake reports that more data exists. The formatLog values above can be checked directly, without any scheduler beyond the two refreshNew needs.

@@ -2,7 +2,8 @@
  * Runs search requests through a repository on an IO thread and hands the resulting rows to the
  * view on the main thread. refreshNew fetches the first page and loadMore fetches the next one.
  * Both share one subscription field, so starting either request cancels the other's pending
- * result. The search key and type are read when the request actually runs, not when it is started.
+ * result. The search key and type are fixed when refreshNew is called, and loadMore keeps using
+ * that pair, so changing either one only affects the next refreshNew.
  * After destroy the view and repository are dropped, and each callback checks the view for null
  * before touching it.
  */
@@ -27,7 +28,8 @@
     SearchChannelContract.view mView;
     SearchUserAndGroupRepository mRepository;
     /**
-     * Passed unchanged to every repository call, where it is compared against the repository's
+     * The kind of search the next refreshNew will run; a request already started keeps its own.
+     * It reaches the repository unchanged, where it is compared against the repository's
      * TYPE_ALL, TYPE_GROUP, TYPE_USER and TYPE_COLLEAGUE values to choose the kind of search.
      */
     private int mType;
@@ -38,10 +40,28 @@
     private Subscription subscription;
 
     /**
-     * Read inside the deferred lambda on the IO thread, so changing it before that lambda runs
-     * changes what is searched.
+     * The key the next refreshNew will search for; a request already started keeps its own.
      */
     private String mSearchKey;
+
+    /**
+     * The search started by the latest refreshNew, which every loadMore continues. Null until
+     * refreshNew has been called once.
+     */
+    private SearchRequest mListRequest;
+
+    /**
+     * One key and type that belong together, so that all pages of a list come from one search.
+     */
+    private static class SearchRequest {
+        final String key;
+        final int type;
+
+        SearchRequest(String key, int type) {
+            this.key = key;
+            this.type = type;
+        }
+    }
 
     public SearchUserAndGroupPresenter(SearchChannelContract.view view, int type, boolean isUserFirst) {
         mView = view;
@@ -49,8 +69,20 @@
         mType = type;
     }
 
+    /**
+     * Takes effect at the next refreshNew; until then loadMore continues the previous search.
+     */
     public void setSearchKey(String searchKey) {
         mSearchKey = searchKey;
+    }
+
+    /**
+     * Switches the kind of search, using the same values as the constructor's type. Like
+     * setSearchKey it starts no request and takes effect at the next refreshNew, so a caller can
+     * change both and then refresh once.
+     */
+    public void setSearchType(int type) {
+        mType = type;
     }
 
     @Override
@@ -60,11 +92,15 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // Fixed before the work is handed to the IO thread, so a key or type set from now on
+        // changes neither this page nor the pages loaded after it.
+        final SearchRequest request = new SearchRequest(mSearchKey, mType);
+        mListRequest = request;
         // Observable.create defers the blocking repository call until subscription, and
         // subscribeOn moves it onto the IO scheduler; results are delivered only until the DESTROY
         // lifecycle event.
         subscription = Observable.create((Observable.OnSubscribe<List<BaseTypeModel>>) subscriber -> {
-            subscriber.onNext(mRepository.searchNew(mSearchKey, mType));
+            subscriber.onNext(mRepository.searchNew(request.key, request.type));
             subscriber.onCompleted();
         })
                 .compose(this.bindUntilEvent(LifecycleEvent.DESTROY))
@@ -119,8 +155,10 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // The next page has to match the rows before it, not the latest key and type.
+        final SearchRequest request = listRequest();
         subscription = Observable.create((Observable.OnSubscribe<List<BaseTypeModel>>) subscriber -> {
-            subscriber.onNext(mRepository.searchLoadMore(mSearchKey, mType));
+            subscriber.onNext(mRepository.searchLoadMore(request.key, request.type));
             subscriber.onCompleted();
         })
                 .compose(this.bindUntilEvent(LifecycleEvent.DESTROY))
@@ -157,10 +195,22 @@
     }
 
     /**
-     * For example, with mType 2 and "x" this returns "<tagId id:2> x".
+     * Returns the search that following pages belong to. Before the first refreshNew there is
+     * none, so the current key and type are used.
+     */
+    private SearchRequest listRequest() {
+        if (mListRequest != null) {
+            return mListRequest;
+        }
+        return new SearchRequest(mSearchKey, mType);
+    }
+
+    /**
+     * For example, after a refreshNew with type 2, "x" gives "<tagId id:2> x", even if another
+     * type has been set since.
      */
     final String formatLog(String s) {
-        return String.format(LOG_FORMAT, mType, s);
+        return String.format(LOG_FORMAT, listRequest().type, s);
     }
 
     @Override
